The user search list gives no hint of why a row is in the results. The address and the full name appear as plain text, so someone who has typed part of a name or a street must reread each row to find the match. Let the screen tell the adapter what was searched for, through setHighlightText(String), and show every occurrence of that text in bold in both fields, ignoring case and surrounding spaces. Changing the text should refresh the rows. With no text set, or a null or blank one, rows must look as they do today.

When a row is bound today, the address goes straight into countryView and the full name straight into nameView, both exactly as the user response returns them. The adapter holds the list of users, the listener and a context, but nothing about the search that produced the list. So the rows cannot show which part of an address or name matched, even though this is a list of search results and that is the first thing a reader looks for.

The missing piece is therefore a small amount of state plus a formatting step at bind time. The state has to come from the screen, because only the screen knows what was typed. The fragment builds the adapter with a UserSelectionListener and assigns the users field directly, and both of those must keep working untouched. That rules out a new constructor argument. An optional setter fits better: a screen that never calls it keeps an empty highlight text and gets the same strings in the same views as now.

I considered a bare public field, since users is already exposed that way. The text needs normalising, though, and a change to it has to reach rows already on screen. A method can do both. It trims the input, treats null as empty, returns early if the result equals what is already stored, and otherwise calls notifyDataSetChanged. The early return matters because a search box may well report the same text again, or the same text with a trailing space, and rebinding every row for that is wasted work.

For matching, the tempting route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag, because lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the text being displayed. Comparing in place means the start and end I give to the span are always positions in the real string. The scan is a simple loop over short strings, so its cost per row is negligible.

Take the address "12 Annan Road" and the search text "ann " with a trailing space. Today countryView receives the plain string and nothing stands out. With the new behaviour the stored text is "ann", the scan finds it at position 3, and a bold span covers positions 3 to 6, so "Ann" is bold with its capital intact. No other position matches, and the characters themselves are unchanged.

Two boundaries deserve care. The last possible start is the text length minus the search length, and it must be included: for "Ash Road" and "road" that is 8 minus 4, and the match does begin at 4. If the search text is longer than the field, that limit is negative and the loop never runs. After a match the scan continues past its end, so "Banana Lane" with "ana" gets one span from 1 to 4 and not a second, overlapping one starting at 3.

A null address or name is handed on as null, as happens now, so a user without an address does not start failing once a highlight is set. Where nothing matches, the original string is returned and no spannable is allocated. Recycling needs no special clean-up either: both views get their text on every bind, so a bold part left over from one user is replaced when the holder is reused for another.

I treat the search text as one phrase and do not split it into words. Splitting would mark single letters all over a row while someone is halfway through a second word, and I don't know whether the search itself treats words separately. Bold is the least intrusive mark, since it needs no new colour and leaves the theme alone. It would be hard to see if the row layout already sets either view in bold, so the layout still has to be checked.

Tests should pin the spans for a match in the middle, a match at the very end, repeated matches and differing case, in both the address and the name. They should also cover null, blank and unset highlight text leaving the plain string in place, and a null field staying null. One more should confirm that setting an equivalent text a second time does not notify observers, while a different one does. The screen still has to call the setter with its search text before users see any difference, and the class comment should mention that option.

@@ -2,11 +2,16 @@
  * Binds user search results. Each row shows a circular avatar, the address, the full name and a
  * checkbox that is ticked when the user's id is in the presenter's userIds. Taps go through the
  * row holder to the listener, which edits that same list, so ticks survive scrolling and
- * rebinding.
+ * rebinding. When a highlight text is set, its occurrences in the address and the full name are
+ * shown in bold; without one both are plain text.
  */
 package app.syledor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
   public List<EHSyledorConversation.UserResponse> users = null;
   public final LongSelectionListener listener;
   @Inject public Context appContext;
+  // Trimmed text to show in bold within the rows; empty when nothing is to be highlighted.
+  private String highlightText = "";
 
   @Override
   public int getItemCount() {
@@ -59,8 +66,8 @@
       convertView.userImage.setImageResource(R.drawable.avatar_icon);
     }
     // The address is shown in the view named for the country.
-    convertView.countryView.setText(userResponse.getAddress());
-    convertView.nameView.setText(userResponse.getFullName());
+    convertView.countryView.setText(highlight(userResponse.getAddress()));
+    convertView.nameView.setText(highlight(userResponse.getFullName()));
     // Set on every bind because holders are recycled and the click reports this id; the tick shows
     // whether the user is among the presenter's userIds.
     convertView.userId = userResponse.getId();
@@ -77,4 +84,39 @@
     this.listener = listener;
   }
 
+  // Sets the text to show in bold in each row, usually what the user searched for. Surrounding
+  // spaces are ignored; null or blank turns highlighting off. Rows are rebound only on a change.
+  public void setHighlightText(String text) {
+    String trimmed = (text != null) ? text.trim() : "";
+    if (trimmed.equals(highlightText)) {
+      return;
+    }
+    highlightText = trimmed;
+    notifyDataSetChanged();
+  }
+
+  // Returns the text with every occurrence of highlightText in bold, or the text itself when
+  // there is nothing to mark.
+  private CharSequence highlight(String text) {
+    if (text == null || highlightText.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = null;
+    int length = highlightText.length();
+    int start = 0;
+    while (start <= text.length() - length) {
+      // Compared in place, as lower-casing a copy could shift the positions.
+      if (text.regionMatches(true, start, highlightText, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return (marked != null) ? marked : text;
+  }
+
 }
